The full constructor sets the ten item fields as one flat run of assignments in parameter order. Each item's original price ends up several lines away from the rest of that item, which makes a mix-up between the two item slots hard to spot. Each item's five values should be set together in one place, with every getter returning exactly what it returns today.

The 27-argument constructor copies every parameter into its field with one assignment per line, in the order the parameters arrive. That order puts itemID1, itemDetail1, itemPrice1 and itemImage1 first, then the four matching fields of the second item, and only after those itemPriceOrg1 and itemPriceOrg2. The body follows the same order. So the assignments for a single item are split into two blocks. A reader checking that the second item's original price really lands in itemPriceOrg2 has to match lines that sit far apart. The constructor comment already warns that swapped String arguments compile silently, so this part of the constructor should be as easy to check as possible.

I want each item slot to be set as a unit: one call per slot that takes that slot's id, detail, price, image and original price and assigns all five. The constructor then states the mapping in two readable calls, and the per-slot assignment lives next to the item getters and setters it matches. The helpers stay private, so the public surface does not grow. The 27-parameter signature also stays as it is, because callers build these objects positionally and reordering parameters would quietly shift their values. I also rule out calling the public setters from the constructor. The class has no subclasses that I know of, but calling overridable methods from a constructor is a habit I would rather not start. Direct field writes keep the behaviour exactly as it is.

Nothing observable changes. The constructor writes the same value into the same field, only grouped differently. The order of field writes cannot matter, because none of them reads another field. The no-argument constructor and every setter stay as they are, so objects filled through setters behave the same. busTo, busDate and busTime are not involved in the item slots and keep their direct assignments. key1 also keeps its own assignment, right after the two slot calls.

Take an example where the constructor receives itemID1 "7", itemPrice1 "120", itemPriceOrg1 "150", itemID2 "9", itemPrice2 "80" and itemPriceOrg2 "100". Today getItemID1 gives "7", getItemPrice1 "120", getItemPriceOrg1 "150", getItemID2 "9", getItemPrice2 "80" and getItemPriceOrg2 "100". Afterwards the values pass through the per-slot calls, and the same getters give exactly the same strings. Null arguments work the same way: a null itemImage2 still leaves getItemImage2 returning null.

A test should build an object with distinct values for all ten item parameters and check each of the ten item getters. That pins the pairing so that a later slip, such as handing itemPriceOrg2 to the first slot, fails at once. The test should also check that the non-item getters such as getKey1 and getBusID still return their arguments.

@@ -77,16 +77,8 @@
         this.busRoadStatus= busRoadStatus;
         this.dayType= dayType;
         this.busRemark= busRemark;
-        this.itemID1= itemID1;
-        this.itemDetail1= itemDetail1;
-        this.itemPrice1= itemPrice1;
-        this.itemImage1= itemImage1;
-        this.itemID2= itemID2;
-        this.itemDetail2= itemDetail2;
-        this.itemPrice2= itemPrice2;
-        this.itemImage2= itemImage2;
-        this.itemPriceOrg1= itemPriceOrg1;
-        this.itemPriceOrg2= itemPriceOrg2;
+        assignItem1(itemID1, itemDetail1, itemPrice1, itemImage1, itemPriceOrg1);
+        assignItem2(itemID2, itemDetail2, itemPrice2, itemImage2, itemPriceOrg2);
         this.key1= key1;
 
 
@@ -212,6 +204,28 @@
         this.busRemark = busRemark;
     }
 
+    /**
+     * Sets all values of the first item slot together.
+     */
+    private void assignItem1(String itemID1, String itemDetail1, String itemPrice1, String itemImage1, String itemPriceOrg1) {
+        this.itemID1 = itemID1;
+        this.itemDetail1 = itemDetail1;
+        this.itemPrice1 = itemPrice1;
+        this.itemImage1 = itemImage1;
+        this.itemPriceOrg1 = itemPriceOrg1;
+    }
+
+    /**
+     * Sets all values of the second item slot together.
+     */
+    private void assignItem2(String itemID2, String itemDetail2, String itemPrice2, String itemImage2, String itemPriceOrg2) {
+        this.itemID2 = itemID2;
+        this.itemDetail2 = itemDetail2;
+        this.itemPrice2 = itemPrice2;
+        this.itemImage2 = itemImage2;
+        this.itemPriceOrg2 = itemPriceOrg2;
+    }
+
     public String getItemID1() {
         return itemID1;
     }
